Choosing which sticker group the panel opens on only works before the sticker list has loaded. Once the panel is built and its groups are showing, a later request to show a given group type changes nothing on screen. The panel should move to the requested group whenever the type is set, so the screens that open it on a group keep working when the panel is reused.

Today `setStickerViewType` only stores the name in `mStickerViewType`. That field is read once, in the delayed main-thread runnable of the first list load. That runnable calls `StickerListUtil.indexOfGroup(datas, mStickerViewType)` and posts `setCurrentItem(selectedIndex, false)` to the pager. Once that has run, nothing reads the field again. `BottomOverlayManager` calls `setStickerViewType` on the sticker overlay it keeps. If it does so for an overlay whose root view and groups already exist, the stored name is ignored and the pager stays on whatever page it was showing.

The fix is to let the setter act straight away when the groups are already there, and leave it to the first load when they are not. To keep a single way of choosing the page, I move the index lookup and the posted `setCurrentItem` into one private helper that takes a group list. The first load calls it with `datas`. The setter calls it with the adapter's current groups. I also considered tracking a "dirty" flag and applying the type in `updateStrings`. That would tie page selection to tab rebuilding, which also runs on language changes and reloads, and it could yank the user back to a group they had left. Acting only when the type is actually set avoids that.

The setter must do nothing before `createRootView` has run, so it checks `mStickerPagerAdapter` first. It must also skip an adapter whose group list is probably still null or empty while the first load is pending. In that case the pending runnable reads the new value of `mStickerViewType` when it fires, so the last call before loading still wins. The first-load path is unchanged in effect: it still looks up the index in `datas` and posts the same non-animated jump. The posting is kept in the helper so that, from the setter too, the jump runs after any pending pager layout. ViewPager2 probably clamps an out-of-range index, as it already must for the first load. The field's doc comment says the name is used once the first list has loaded, so it needs rewording to cover later calls.

As an example, say the loaded groups are named Hot, Funny and Custom, and the panel sits on page 0. Under the present lines, `setStickerViewType("Funny")` leaves the pager on page 0. Under the new lines, the index of "Funny" (probably 1) is looked up in the adapter's groups and the pager jumps there without animation. The tab mediator then follows the page change. If the same call comes before the first load, both versions store "Funny", and the load opens on it as before.

A test should check three cases. Setting the type after the groups load moves the pager. Setting it before the root view exists neither throws nor moves anything. Setting it during the pending load still lets the load open on the requested group.

@@ -73,7 +73,8 @@
 public class StickerBottomOverlay extends BaseBottomOverlay implements StickerItemAdapter.StickerSelectListener, View.OnClickListener {
     private static final String TAG = "StickerBottomOverlay";
     /**
-     * Group name used to choose the starting page once the first list has loaded.
+     * Group name used to choose the starting page once the first list has loaded. Setting it
+     * after the groups are loaded moves the pager to that group at once.
      */
     private String mStickerViewType = "none";
 
@@ -217,13 +218,7 @@
                         // has taken in the new pages.
                         mStickerPagerAdapter.setGroups(datas);
                         updateStrings();
-                        int selectedIndex = StickerListUtil.indexOfGroup(datas, mStickerViewType);
-                        mStickerViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStickerViewPager.setCurrentItem(selectedIndex, false);
-                            }
-                        });
+                        showGroupPage(datas);
                     }
                 }, time);
             }
@@ -395,6 +390,27 @@
 
     public void setStickerViewType(String stickerViewType) {
         this.mStickerViewType = stickerViewType;
+        // Before the groups have loaded, the first list load picks the type up itself.
+        if (mStickerPagerAdapter != null) {
+            List<StickerGroup> groups = mStickerPagerAdapter.getGroups();
+            if (groups != null && !groups.isEmpty()) {
+                showGroupPage(groups);
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation to the group named by mStickerViewType. The jump is posted so it
+     * runs after the pager has taken in any new pages.
+     */
+    private void showGroupPage(List<StickerGroup> groups) {
+        int selectedIndex = StickerListUtil.indexOfGroup(groups, mStickerViewType);
+        mStickerViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mStickerViewPager.setCurrentItem(selectedIndex, false);
+            }
+        });
     }
 
     @Override
